The topic lists cut off at ten hot topics or six type-2 topics. The fragment that hosts them has no way to ask whether anything was cut off. Without that it cannot decide whether to show a "view all" link next to the list. I want the adapter to report, for its current type, whether it holds more topics than it displays, and to keep the existing row counts unchanged.

Today getItemCount works out the visible row count with two hand-written if/else-if chains, one per type. For type "1" the result is the size of hotDatas when it is between 1 and 9, 10 when it is above 9, and 0 otherwise. Type "2" works the same way on bigDatas with 5 and 6. Any other type gives 0. The limits 10 and 6 exist only as literals inside those branches, alongside 9 and 5, which are the same limits written one lower. A caller that wants to know whether topics were hidden would have to copy that arithmetic and the literals. Once the caps sit in more than one place they can drift apart.

I want one definition of the cap and one definition of the data size for the current type, and the new query should rest on both. I'll name the two limits as constants next to the type field, whose comment already states 10 and 6. Two small private helpers then return the current list's size and the current cap. getItemCount becomes the smaller of the two, and a public hasMore() is true when the size is strictly greater than the cap. I prefer this to a bare boolean that the add methods would update. The add and clear methods only touch the lists, and setType can change after data arrives. The fragment calls setType("1") after addHotList, for example. A flag stored at add time would then be stale, while a derived answer is always correct.

The rewrite must not change any row count. Here are some examples. Type "1" with 15 topics gave 10 before and gives min(15, 10) = 10 now, with hasMore true. With 10 topics the old else-if branch (size > 9) gave 10, the minimum also gives 10, and hasMore is false because 10 is not greater than 10. With 7 topics both versions give 7. With none both give 0. Type "2" with 8 topics gives 6 and hasMore true. With 6 it gives 6 and hasMore false. For an empty or unknown type both helpers return 0, so the count stays 0 and hasMore is false. That matches the comment in onCreateViewHolder, which relies on getItemCount being 0 while the type is empty.

The header and the Examples comment above getItemCount stay true as written, so neither needs changing. bindHolder still receives the full list size, as before. The holders' "more" row logic therefore sees exactly the same inputs. hasMore only reads the lists, so it doesn't need a notify call. The fragment can query it right after it refreshes the adapter.

A unit test should cover the boundaries for each type: sizes 0, cap − 1, cap and cap + 1, checking getItemCount and hasMore together. It should also check that an unset type gives 0 and false. Switching the type on a filled adapter should change the answer without any re-adding. Getting the boundary at exactly the cap right is the point of the test, since that is where the old chains used the off-by-one literals.

@@ -23,6 +23,10 @@
     private LayoutInflater inflater;
     /**话题类型："1"热门话题，最多显示10条；"2"最多显示6条*/
     private String type = "";
+    /**热门话题最多显示条数*/
+    private static final int HOT_MAX_COUNT = 10;
+    /**类型2话题最多显示条数*/
+    private static final int BIG_MAX_COUNT = 6;
     public List<CircleHotTalkDBJ.DataBean> hotDatas = new ArrayList<>();
     public List<CircleHotTalkDBJ.DataBean> bigDatas = new ArrayList<>();
 
@@ -92,24 +96,33 @@
     public int getItemCount() {
         // Examples: type "1" with 15 topics gives 10, with 7 gives 7, and with none gives 0. Type
         // "2" with 8 topics gives 6, and with 3 gives 3. Any other type gives 0.
-        int itemCount =0;
+        int dataSize = getCurrentDataSize();
+        int maxCount = getMaxCount();
+        return dataSize < maxCount ? dataSize : maxCount;
+    }
+
+    /**
+     * 当前类型的话题是否多于列表显示的条数，可用于决定是否显示"查看全部"入口
+     */
+    public boolean hasMore() {
+        return getCurrentDataSize() > getMaxCount();
+    }
+
+    private int getCurrentDataSize() {
         if("1".equals(type)){
-            if(hotDatas.size()>0&&hotDatas.size()<10){
-                itemCount= hotDatas.size();
-            }else if(hotDatas.size()>9){
-                itemCount=10;
-            }else{
-                itemCount=0;
-            }
+            return hotDatas.size();
         }else if("2".equals(type)){
-            if(bigDatas.size()>0&&bigDatas.size()<6){
-                itemCount=bigDatas.size();
-            }else if(bigDatas.size()>5){
-                itemCount=6;
-            }else{
-                itemCount=0;
-            }
+            return bigDatas.size();
         }
-        return itemCount;
+        return 0;
+    }
+
+    private int getMaxCount() {
+        if("1".equals(type)){
+            return HOT_MAX_COUNT;
+        }else if("2".equals(type)){
+            return BIG_MAX_COUNT;
+        }
+        return 0;
     }
 }
